When upgrading an older database fails partway through the camera table, the failure is only logged and the user's cameras stay stranded in the renamed old table, where nothing looks for them again. We want those cameras brought back the next time the database is opened, including on installs already in this state. Where a current camera has the same nid, the current one wins.

The version 3 migration copies rows from AMCamera2 into AMCamera and then drops AMCamera2. If the INSERT throws, the SQLException handler logs sql_e and the method ends normally. SQLiteOpenHelper takes a normal return as success and stamps the new version, so the migration is not attempted again. The user's rows still exist, but under the name AMCamera2, while AMCamera is either empty or was never created. The cases for older versions probably end the same way. CameraDao works through DatabaseHelper.getInstance().database, so it presumably needs AMCamera to be there and filled.

I put the recovery in onOpen, which the platform calls after any create or upgrade work and on every later open. That covers a migration that has just failed as well as a file already marked as upgraded. Letting the exception escape onUpgrade would roll the migration back, but then the database could not be opened at all, and files already stranded would gain nothing. Renaming AMCamera2 back would restore the rows with the old column set, under a version number that promises the new one.

The presence of AMCamera2 is the signal. PRAGMA table_info returns no rows for a missing table, so one small helper answers both whether a table exists and which columns it has. If AMCamera is missing, I create it from the same db_tbl_AMCamera.jet script. Only columns found in both tables are copied, so one statement serves every old layout and new columns take their defaults. Everything runs in one transaction: if the script cannot be read or the copy fails, AMCamera2 stays intact, the error is logged, and the next open tries again. A healthy file pays for one extra pragma per open.

Take a version 3 file with cameras 1, 2 and 3, where AMCamera does not get created. Today the INSERT throws, sql_e is logged, and the three rows stay in AMCamera2 with no AMCamera beside it. With the recovery, the same open creates AMCamera, moves all three rows and drops AMCamera2. Now take a file stranded earlier, where AMCamera holds a newly added camera 1 and AMCamera2 holds 1 and 2. Today only the new camera 1 is in AMCamera. Afterwards AMCamera holds the new camera 1 and the old camera 2. The old camera 1 is discarded with the leftover table, because giving it another nid could break group or snapshot records that probably refer to it. I filter on nid explicitly instead of using INSERT OR IGNORE, which would also silently skip rows that break other constraints just before the table is dropped.

Tests should cover both of those files, plus a stranded version 1 layout to pin the shared-column copy. Another should make the copy fail and check that AMCamera2 keeps its rows and that a later open succeeds. A last one should confirm that a database without AMCamera2 keeps its camera rows unchanged.

@@ -9,13 +9,16 @@
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,7 +209,8 @@
 					closeQuietly(fin);
 					db.execSQL(new String(data));
 				}
-				// Version 3 adds shownotifydial, so 19 columns are copied.
+				// Version 3 adds shownotifydial, so 19 columns are copied. Here, as in the cases
+				// above, a failure after the rename leaves AMCamera2 behind for onOpen to recover.
 				db.execSQL("INSERT INTO AMCamera (nid, customOrder, groupNID, dipsID, name, ip, httpPort, rtspPort, username, password, brand, productType, featureFlags, numChannel, channel, prefFlags, properties, extraData, shownotifydial) SELECT nid, customOrder, groupNID, dipsID, name, ip, httpPort, rtspPort, username, password, brand, productType, featureFlags, numChannel, channel, prefFlags, properties, extraData, shownotifydial FROM AMCamera2;");
 				db.execSQL("DROP TABLE AMCamera2;");
 				return;
@@ -220,6 +224,57 @@
 	}
 
 	/**
+	 * Finishes a camera migration that failed after its rename: rows left in AMCamera2 move to
+	 * AMCamera, except those whose nid is already taken there. If this fails, nothing changes.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db)
+	{
+		ArrayList<String> shared = columnsOf(db, "AMCamera2");
+		if(shared.isEmpty())
+			return;
+		db.beginTransaction();
+		try
+		{
+			if(columnsOf(db, "AMCamera").isEmpty())
+			{
+				AssetFileDescriptor afd = AppState.getInstance().appContext.getAssets().openFd("db_tbl_AMCamera.jet");
+				FileInputStream fin = afd.createInputStream();
+				byte[] data = new byte[(int)afd.getLength()];
+				MessageUtil.readFully(fin, data.length, data);
+				closeQuietly(fin);
+				db.execSQL(new String(data));
+			}
+			shared.retainAll(columnsOf(db, "AMCamera"));
+			String cols = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO AMCamera (" + cols + ") SELECT " + cols + " FROM AMCamera2 WHERE nid NOT IN (SELECT nid FROM AMCamera);");
+			db.execSQL("DROP TABLE AMCamera2;");
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			Log.d("zzz", "recover_e=" + e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table; the list is empty when the table does not exist.
+	 */
+	private static ArrayList<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while(c.moveToNext())
+			names.add(c.getString(c.getColumnIndexOrThrow("name")));
+		c.close();
+		return names;
+	}
+
+	/**
 	 * Close errors are ignored because the script has already been read.
 	 */
 	private static void closeQuietly(FileInputStream in)
